The European emergency SMS relies only on the device's last known location. That position can be very old, and it is sent exactly like a current one. When none is stored, the SMS goes out without coordinates even though the device could still work out where it is. A person asking for help needs the message to say where they are now. Use the stored position only while it is recent, otherwise look for a current one for a short, bounded time with the loading indicator on. The SMS must always go out, falling back to today's result, and repeated taps during the search must open only one message.

fetchLocation asks the fused location provider for lastLocation and attaches a completion listener. If the task succeeds with a non-null result, the longitude and latitude go to router.sendSmsLocation. In every other case the router receives null for both. The age of the fix is never looked at, and the device is never asked to compute a new one.

This matters because lastLocation only returns what the provider has cached. It does not start a position search. The cached fix may come from another app that used location much earlier, or there may be no fix at all, for example after location has just been switched on. Both cases are plausible for someone who opens this screen in an emergency, and an old position in the message is arguably worse than a missing one, because the recipient has no way to tell.

Take a cached fix of latitude 48.85 and longitude 2.35 that is forty minutes old, while the person has since driven to latitude 49.10 and longitude 2.60. The present code calls sendSmsLocation(2.35, 48.85) and the message points to the wrong place. With the new code, forty minutes exceeds the limit of 60,000 milliseconds, so a fresh fix is requested. If it arrives within ten seconds, the router receives 2.60 and 49.10.

Now take a granted permission and an empty cache. Today task.result is null, so the call is sendSmsLocation(null, null) straight away. With the new code the same tap leads to a fresh request, and the coordinates are null only if that request fails, returns nothing or runs out of time. The message still goes out in each of those cases, which is the property of the present else branch that I want to preserve.

I could skip the cache and always request a fresh fix, but that makes everybody wait for a satellite search, even when the phone computed its position ten seconds ago. Reading the cache first keeps the common case almost immediate. One minute is a judgement call: it is long enough to reuse a fix that another app has just obtained, and short enough that a driver who has pulled over is probably still near it. The limit is a named constant so it can be tuned.

Age has to be measured with elapsedRealtimeNanos on the Location against SystemClock.elapsedRealtimeNanos(), not with wall-clock time. The wall clock can jump when the network corrects it or the user changes it, which could make an old fix look new. The elapsed clock only moves forward and keeps counting while the device sleeps. The age is converted to milliseconds and compared inclusively, so a fix of exactly 60,000 milliseconds still counts as recent.

The search must be bounded, because an emergency message cannot depend on a satellite fix that never comes indoors. I wait at most 10,000 milliseconds for the fresh fix and 2,000 milliseconds for the cached one. The cached read is normally quick, but it needs a limit too, since repeated taps are going to be ignored while a lookup runs and a task that never completed would otherwise block the action. The worst case is therefore about twelve seconds before the SMS goes out.

To express the waits, I turn fetchLocation into a suspend function instead of nesting a second listener and a timer inside the first. The file already uses coroutines for the claim fetches, and onAction already runs its branches through executeInScope, so the call in the EmergencyEuropeanCall branch stays as it is. A small extension on Task wraps addOnCompleteListener and yields null for a failed task, a null result or a timeout. Both the cached and the fresh request go through it. I prefer that to bringing in another coroutine integration library for a single call.

A timed-out wait must also stop the provider, or the search would keep using battery after the message has gone. The fresh request therefore gets a token from a CancellationTokenSource, which is cancelled in a finally block. Cancelling the token may make the task complete and run the listener after the coroutine has moved on. A continuation from suspendCancellableCoroutine ignores a resume that follows its own cancellation, so that late callback does no harm.

If no fresh fix arrives, I fall back to the stale cached one instead of null. That is exactly what gets sent today, so nobody ends up with less information than before. Labelling the position as old in the message would be useful, but the router only accepts a longitude and a latitude, and changing that contract is a separate matter.

A forced send without a granted permission needs its own path. Today it still reads lastLocation, which probably fails without the permission, and the SMS then leaves with null coordinates. I keep that read, but I skip the fresh request when permissionGranted is false, because it could only fail and would delay the message. Moving the provider calls into helpers also separates them from the permission check, so lint would probably flag them. The helpers carry a MissingPermission suppression, since the caller has already made that decision and a failed task is treated as no position.

The wait creates two user-facing effects that the immediate listener did not have. First, the screen needs feedback, so isLoading is true during the fresh search and reset in finally, whether the search succeeds, fails or is cancelled. It is the same flag that loadClaimInfo sets, so two overlapping operations could clear each other's indicator. I accept that, since it affects only the indicator and not the message. Second, an impatient person will tap again, so an isLocating flag makes a further send return while one is in progress, and it is also reset in finally. HomeScreen forwards actions to onAction as well, so that entry point gets the same protection.

Leaving the screen during the search is a further difference. executeInScope is probably tied to the view model's lifetime, in which case closing the screen cancels the lookup and no SMS opens afterwards, whereas the present listener would still call the router. Not opening a message from a screen that the person has closed seems right to me. That lifetime still has to be checked in the base class.

Tests should use a fake provider client and pin down the choice of position. A recent cached fix must be sent without a fresh request, and a stale one must give way to a fresh fix but be sent when the fresh request fails or times out. An empty cache with no fresh fix must produce exactly one call with two nulls. A forced send without permission must never request a fresh fix, and two taps during a search must produce one call to the router. The order of longitude and latitude deserves an explicit assertion, because swapping two doubles would still compile.

@@ -1,18 +1,25 @@
 /*
  * Handles the actions of the urgency screen. Navigation and dialing go straight to the router. The
- * European emergency action reads the device's last known location and sends it by SMS. The claim
+ * European emergency action sends the device's position by SMS: the last known location when it is
+ * recent, otherwise a fresh fix that is awaited for a limited time. The claim
  * action builds a ClaimInformationsAuto from up to three concurrent fetches and then opens the
  * claim flow. Progress and the location-permission prompt are exposed through the inherited state.
  */
 package app.claim
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.ixrito.service.auto.R
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.fenbenor.domain.model.ClaimInformationsAuto
 import com.fenbenor.domain.model.Policy
 import com.fenbenor.domain.model.PolicyVariableDeductible
@@ -24,6 +31,10 @@
 import app.error.ErrorMessageFactory
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 
 class AutoClaimViewModel(
     private val context: Context,
@@ -44,6 +55,9 @@
      * match.
      */
     private val fullCoveragePackages = listOf("Tous Risques", "Tous Risques Leasing")
+
+    /** True while a position is being looked up, so that repeated taps open a single SMS. */
+    private var isLocating = false
 
     fun onAction(action: UrgencyAction) = executeInScope {
         when (action) {
@@ -70,34 +84,82 @@
         }
     }
 
-    private fun fetchLocation(shouldForceSendSms: Boolean) {
+    /**
+     * Sends the SMS when a permission is granted or the send is forced, and asks for the permission
+     * otherwise. Suspends until a position is found or the search is given up.
+     */
+    private suspend fun fetchLocation(shouldForceSendSms: Boolean) {
         // Either fine or coarse permission is enough to try for a location.
         val permissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
         // forceSend skips the permission check but still requests the location.
         if (shouldForceSendSms || permissionGranted) {
-            val client = LocationServices.getFusedLocationProviderClient(context)
-            // lastLocation gives a cached fix, and the result can be null when no recent fix
-            // exists.
-            client.lastLocation.addOnCompleteListener { task ->
-                if (task.isSuccessful && task.result != null) {
-                    val location: Location = task.result
-                    val latitude = location.latitude
-                    val longitude = location.longitude
-                    // The router takes longitude first and latitude second.
-                    router.sendSmsLocation(longitude, latitude)
-                } else {
-                    // A failed task or a null fix still sends the SMS, with null coordinates, so
-                    // the message goes out either way.
-                    router.sendSmsLocation(null, null)
-                }
+            // The lookup already in progress will send the SMS.
+            if (isLocating) return
+            isLocating = true
+            try {
+                val client = LocationServices.getFusedLocationProviderClient(context)
+                val location = findEmergencyLocation(client, permissionGranted)
+                // The router takes longitude first and latitude second. Without any position the
+                // SMS still goes out, with null coordinates.
+                router.sendSmsLocation(location?.longitude, location?.latitude)
+            } finally {
+                isLocating = false
             }
         } else {
             // Nothing is sent here; the flag asks the UI to show the permission prompt.
             state.showPermissionLocalisation.value = true
         }
     }
+
+    /**
+     * Returns the position to put in the SMS, or null when there is none. A cached fix that is no
+     * longer recent is used only when no fresh fix arrives in time.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun findEmergencyLocation(
+        client: FusedLocationProviderClient,
+        permissionGranted: Boolean,
+    ): Location? {
+        // lastLocation gives a cached fix, and the result can be null when none is stored.
+        val cachedLocation = client.lastLocation.awaitLocation(CACHED_FIX_TIMEOUT_MS)
+        if (cachedLocation != null && isRecent(cachedLocation)) return cachedLocation
+        // A forced send without permission cannot get a fresh fix, so it does not wait for one.
+        if (!permissionGranted) return cachedLocation
+        return requestFreshLocation(client) ?: cachedLocation
+    }
+
+    /** Asks the device to compute its current position, with the progress shown meanwhile. */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestFreshLocation(client: FusedLocationProviderClient): Location? {
+        val cancellation = CancellationTokenSource()
+        state.isLoading.value = true
+        return try {
+            client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellation.token)
+                .awaitLocation(FRESH_FIX_TIMEOUT_MS)
+        } finally {
+            // Stops the search after a timeout; it has no effect once the task has completed.
+            cancellation.cancel()
+            state.isLoading.value = false
+        }
+    }
+
+    /** Uses the time since boot, because the wall clock can be changed between two readings. */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= MAX_CACHED_FIX_AGE_MS
+    }
+
+    /** Returns null when the task fails, has no result or takes longer than timeoutMs. */
+    private suspend fun Task<Location>.awaitLocation(timeoutMs: Long): Location? =
+        withTimeoutOrNull(timeoutMs) {
+            suspendCancellableCoroutine<Location?> { continuation ->
+                addOnCompleteListener { task ->
+                    continuation.resume(if (task.isSuccessful) task.result else null)
+                }
+            }
+        }
 
     private suspend fun loadClaimInfo(policy: Policy) {
         state.isLoading.value = true
@@ -182,4 +244,15 @@
         )
     }
 
+    private companion object {
+        /** Age up to which a cached fix is sent without looking for a fresh one. */
+        const val MAX_CACHED_FIX_AGE_MS = 60_000L
+
+        /** Reading the cache is normally immediate, so this limit is only a safeguard. */
+        const val CACHED_FIX_TIMEOUT_MS = 2_000L
+
+        /** Longest time the emergency SMS is held back while a fresh fix is computed. */
+        const val FRESH_FIX_TIMEOUT_MS = 10_000L
+    }
+
 }
